Several two-way behaviours in the scene tests are only checked in one direction. The window's toggle is tested opening a hidden window, never closing an open one. The drawer is toggled shut but never back open. The F3 plus left Alt debug switch is flipped once and left flipped for every later test. resetAction is only tried on finished actions, never on one cut off part-way. The bounds check is probed only at its upper-right edge, and the Y comparator only in one order. Each of these should be covered in both directions, and the debug state should be put back afterwards.

The tests in this class already drive most of the widgets through their main paths, but many of the assertions stop halfway through a round trip. That leaves the return leg of each toggle or reset unpinned. A regression in it, say a toggle that only ever opens or a reset that only works on finished actions, would pass the whole suite. I want one coherent pass over the class that closes each of those round trips, without loosening anything already asserted.

Start with the window test. It ends by clicking the close button, acting one second and asserting the window is hidden. Earlier in the same test, window.toggle() is called on a hidden window and shown to make it visible at once. Nothing calls toggle on a window that is open. I extend the end of the test. Toggle the hidden window open, act one second, and check that the scale reached 1 and that the window is the last child of the stage. Then toggle again and check the window went to the back, as close does, and that after one more second it is hidden. The stage-order checks reuse the exact peek and first idioms the test already relies on for open and close. So if toggle routes through open and close, as its name and the earlier assertions suggest, those same effects must show up.

The drawer test opens the drawer and then calls toggle once. It checks that x went back to -100 and alpha to 0, but it never asserts isOpen after that toggle. It also never toggles a closed drawer open. I add the missing assertFalse on isOpen. Then I toggle again and expect x = 10, alpha 1 and isOpen true, exactly the values the explicit open() produced earlier in the same test. I also call open() on the already-open drawer and act one second. Opening twice must leave it at x = 10 and alpha 1 rather than bouncing it or fading it. Each of these moves gets the same one second of act the test already uses, which the comment there says is enough to finish a move and fade.

For VActor, the existing bounds checks sit only on the upper-right side. After setPosition(30, 40) and setSize(16, 16), the point (46, 56) counts and (47, 56) does not. The comment explains that 30 + 16 = 46 lies on the edge and counts. The lower-left corner is never probed, and neither is the y edge on its own. I add that (30, 40) itself counts, that (29, 40) and (30, 39) do not, and that (46, 57) does not. So all four edges are pinned, with the same inclusive treatment the upper edge already shows.

In the same spot, the comparator is only checked as compare(actor at y 40, actor at y 10) < 0. I add the swapped call and expect a positive result. A comparator that only looked at one argument, or returned a constant sign, would pass today and fail then. I also extend the distanceTo check with its mirror point. From (30, 40), the point (27, 36) gives (27 − 30)² + (36 − 40)² = 9 + 16 = 25, the same as the existing (33, 44). The actor's own position gives 0. I deliberately do not assert that two actors with equal y compare to 0. The visible lines do not show how the comparator treats ties, and I do not want the test to guess.

The screen test is the one with a real side effect. It reads GameDefs.DEBUG into a local, stubs isKeyJustPressed(F3) and then isKeyPressed(ALT_LEFT) to true, renders, and asserts DEBUG is now !debug. Then it moves on with DEBUG flipped and both stubs still returning true. GameDefs.DEBUG is static, and the input mock is shared through HeadlessGdx, so every later test probably runs with debug flipped and those keys held. That is a weakness in its own right, not only a gap in coverage.

Rendering once more with both keys still held should flip DEBUG back. That proves the combination toggles rather than just sets, and it also restores the original value. Concretely, if DEBUG starts false, the existing render leaves it true and the extra render brings it back to false. I then stub F3 back to false and render with only left Alt held. DEBUG must stay put, which mirrors the existing check that F3 alone changes nothing. Finally I set the Alt stub back to false so the mock no longer reports a held key.

I considered wrapping the screen test in a try/finally that writes GameDefs.DEBUG = debug. Assigning a field the file never writes would lean on its being mutable and public, which I cannot confirm from here. Driving it back through render stays within calls the test already makes, and it doubles as the missing assertion, so I prefer it.

For resetAction, the plain-action test runs a one-second MoveToAction to completion, resets it, sets x back to 0, and shows half a second yields 5. That proves restart from a finished state. It says nothing about resetting a half-finished action. That is the situation a popup hits when it is reopened mid-animation, so it matters.

I continue from where that test leaves off. The actor sits at x = 5, halfway through the restarted move. I assert that resetAction(move) again returns the same object. After move.act(0.5f) the actor should be at 7.5, because a restarted MoveToAction takes its start from the actor's current x of 5 and goes half of the remaining 5 toward 10. A further act(0.5f) returns true, meaning complete, and leaves x at 10. Without a real restart, the second half-second would already have finished the original run at 10, so the 7.5 check separates the two behaviours cleanly.

The popup reset test loops twice over full runs of POPUP_OPEN, each starting at SCALE_WHEN_HIDDEN and ending at FULL_SCALE with no actions left. I add a third run that is cut off. Add the reset action, act 0 and then half of POPUP_OPEN_ANIM_TIME, then clearActions. Then add resetAction(POPUP_OPEN) again and check that act(0) puts the scale back at SCALE_WHEN_HIDDEN, and that a full POPUP_OPEN_ANIM_TIME reaches FULL_SCALE and empties the actor's actions.

I write the half time as POPUP_OPEN_ANIM_TIME / 2f so it stays a fractional float whatever numeric type the constant has. I assert nothing about the scale at the halfway point. The interpolation is not visible here and could overshoot, so any bound I picked would be a guess. clearActions detaches the actions the same way a finished action is detached when it leaves the actor. So the reuse this exercises is the path the existing loop already depends on, only entered earlier.

All the new checks except clearActions on Actor use methods the file already calls in the same shape: toggle, open, isOpen, getX, getColor, actorContainsCoords, distanceTo, the comparator, render, the input stubs, resetAction, act, and the assertions in use. No import is needed. None of the existing assertions is weakened or reordered. The new steps are appended where each test's current story ends, so the earlier state each test builds is exactly what the extra steps start from.

The edge cases I am careful about are timing and shared state. Every animated step gets at least the time the existing assertions already needed for the same animation, so no check sits on a frame boundary. The screen test now returns both the static flag and the mocked keys to neutral. The later screen-switching part of that test therefore runs in the same conditions as before, and so do other tests in the run that render.

@@ -99,6 +99,18 @@
         HeadlessGdx.click(close);
         act(stage, 2);
         assertFalse(window.isVisible());
+        // Toggling works in both directions: the hidden window opens to the front, and toggling
+        // the open window runs the same closing actions as close and the close button.
+        window.toggle();
+        assertTrue(window.isVisible());
+        act(stage, 2);
+        assertEquals(1, window.getScaleX(), 0);
+        assertSame(window, stage.getActors().peek());
+        window.toggle();
+        // The toggled close sends the window to the back, as close does.
+        assertSame(window, stage.getActors().first());
+        act(stage, 2);
+        assertFalse(window.isVisible());
     }
 
     @Test
@@ -150,8 +162,21 @@
         assertEquals(1, drawer.getColor().a, 0);
         drawer.toggle();
         drawer.act(1);
+        assertFalse(drawer.isOpen());
         assertEquals(-100, drawer.getX(), 0);
         assertEquals(0, drawer.getColor().a, 0);
+        // Toggling the closed drawer brings it back to the same open place and alpha as open().
+        drawer.toggle();
+        drawer.act(1);
+        assertTrue(drawer.isOpen());
+        assertEquals(10, drawer.getX(), 0);
+        assertEquals(1, drawer.getColor().a, 0);
+        // Opening an already open drawer leaves it where it is.
+        drawer.open();
+        drawer.act(1);
+        assertTrue(drawer.isOpen());
+        assertEquals(10, drawer.getX(), 0);
+        assertEquals(1, drawer.getColor().a, 0);
     }
 
     @Test
@@ -209,14 +234,26 @@
         assertEquals(new Rectangle(30, 40, 16, 16), actor.getBounds());
         // 25 is the squared distance: (33 - 30)² + (44 - 40)² = 9 + 16.
         assertEquals(25, actor.distanceTo(33, 44), 0);
+        // The distance is the same on the other side, (27 - 30)² + (36 - 40)², and zero at the
+        // actor's own position.
+        assertEquals(25, actor.distanceTo(27, 36), 0);
+        assertEquals(0, actor.distanceTo(30, 40), 0);
         actor.setSize(16, 16);
         // actorContainsCoords uses the actor's width and height, set here to 16: 30 + 16 = 46 is
         // on the edge and counts, 47 does not.
         assertTrue(VActor.actorContainsCoords(46, 56, actor));
         assertFalse(VActor.actorContainsCoords(47, 56, actor));
+        // The lower-left corner (30, 40) counts as well; one pixel left or below it does not,
+        // and neither does one pixel above the top edge at 40 + 16 = 56.
+        assertTrue(VActor.actorContainsCoords(30, 40, actor));
+        assertFalse(VActor.actorContainsCoords(29, 40, actor));
+        assertFalse(VActor.actorContainsCoords(30, 39, actor));
+        assertFalse(VActor.actorContainsCoords(46, 57, actor));
         Comparator<VActor> byY = (Comparator<VActor>) VActor.sortTheirYPos();
         // The actor at y = 40 sorts before the one at y = 10, so the higher y comes first.
         assertTrue(byY.compare(actor, new VActor(0, 10)) < 0);
+        // The same pair in the other order gives the opposite sign.
+        assertTrue(byY.compare(new VActor(0, 10), actor) > 0);
         assertFalse(VActor.getRandomName().isEmpty());
 
         actor.removeFromStage();
@@ -263,6 +300,15 @@
         screen.render(0);
         // F3 together with left Alt flips GameDefs.DEBUG.
         assertEquals(!debug, GameDefs.DEBUG);
+        // The flip is a toggle: a second render with both keys still held flips it back, which
+        // also leaves DEBUG as it was for the other tests.
+        screen.render(0);
+        assertEquals(debug, GameDefs.DEBUG);
+        // Left Alt alone leaves DEBUG unchanged, just as F3 alone does.
+        when(input.isKeyJustPressed(Input.Keys.F3)).thenReturn(false);
+        screen.render(0);
+        assertEquals(debug, GameDefs.DEBUG);
+        when(input.isKeyPressed(Input.Keys.ALT_LEFT)).thenReturn(false);
 
         Game game = new Game() {
             public void create() { }
@@ -318,6 +364,18 @@
             assertEquals(ActionFactory.FULL_SCALE, actor.getScaleX(), 0);
             assertEquals(0, actor.getActions().size);
         }
+        // A run cut off part-way can be reset the same way: it starts again from
+        // SCALE_WHEN_HIDDEN and still reaches FULL_SCALE after a whole POPUP_OPEN_ANIM_TIME.
+        actor.addAction(ActionFactory.resetAction(ActionFactory.POPUP_OPEN));
+        actor.act(0);
+        actor.act(ActionFactory.POPUP_OPEN_ANIM_TIME / 2f);
+        actor.clearActions();
+        actor.addAction(ActionFactory.resetAction(ActionFactory.POPUP_OPEN));
+        actor.act(0);
+        assertEquals(ActionFactory.SCALE_WHEN_HIDDEN, actor.getScaleX(), 0);
+        actor.act(ActionFactory.POPUP_OPEN_ANIM_TIME);
+        assertEquals(ActionFactory.FULL_SCALE, actor.getScaleX(), 0);
+        assertEquals(0, actor.getActions().size);
     }
 
     @Test
@@ -339,5 +397,12 @@
         // With x reset to 0, half the one-second move to 10 gives 5, so the action started over
         // from the actor's current position.
         assertEquals(5, actor.getX(), 1e-4);
+        // Resetting part-way through restarts too: from x = 5, half of the move to 10 gives 7.5,
+        // and the other half reaches 10 and completes the action.
+        assertSame(move, ActionFactory.resetAction(move));
+        move.act(0.5f);
+        assertEquals(7.5f, actor.getX(), 1e-4);
+        assertTrue(move.act(0.5f));
+        assertEquals(10, actor.getX(), 1e-4);
     }
 }
